When a switch on the function settings page is changed and the request fails or the server answers with anything but success, the page keeps showing the value the user picked, although it was never saved. After such a change the page should return to the settings the server really holds, without the full loading state. If those cannot be read, show the page's error state rather than an unconfirmed value. Putting switches back must not send new changes, and a newer change must not be overwritten by an older answer. Successful changes stay as they are.

The weak spot is what happens after changeFunctionSetting does not go through. In the change observer, onFailure only hides the loading dialog. A result other than "success" hides the dialog and hands the text to optResult. In neither case does functionSettingBeanLiveDate deliver anything, so nothing from this class tells the view that the switch it has just flipped is wrong.

The activity calls changeFunctionSetting from its switches with isChecked ? 1 : 0, so by the time the request leaves, the switch has already moved. Suppose loadForecast is on at the server and the user turns it off. The call is ("loadForecast", 0, -1). If the request fails, today the dialog disappears and the switch most likely stays off while the server still has it on. For a page that is there to show and change these flags, that is a false statement about the plant.

The most direct cure would be to deliver the last FunctionSettingBean again. I don't trust it, because the success path only shows a toast and leaves the held bean alone. After one saved change the bean is already behind, and publishing it again would undo a switch that was saved correctly. A failed request is ambiguous too: a timeout can happen after the server has stored the value. Asking the server is the only answer that is right in both situations.

Calling getFunctionSetting would ask the server, but that is the page's full load, and swapping the whole page for a loading view because one switch was refused is heavy. So I want a separate quiet read, restoreFunctionSetting, which uses the same getPlantFuncSet request and publishes through the same LiveData. The activity already observes that LiveData, so it needs no new wiring. With the loadForecast example, the failure now leads to a second read, and the bean that arrives says on, which puts the switch back.

The quiet read can fail as well, and being offline is the likeliest reason for both failures. Keeping the content up would then leave the unconfirmed value on screen, which is the very fault I am fixing. I therefore call lceState.showError() in that case. It is blunter than silence, but it is honest, and the error view probably offers the usual way to load the page again; that is worth confirming in the activity.

Because the quiet read shows no dialog, the user can flip another switch while it is under way. Its answer might then predate the newer change and flip that switch back. I count sent changes in sentChanges, remember the count when the read starts, and ignore the answer if the count has moved. Dropping it must not lose the original correction, so isOutOfStep stays set until a read is accepted or ends in the error state, and finishChange starts another read once pendingChanges is back at zero. For example, pvForecast fails and a read starts with a count of 1. Then costStatistics is sent, making the count 2. The first read is discarded, and when costStatistics is answered, even with success, a fresh read corrects pvForecast.

There is a loop to guard against. If the activity's listeners also fire when a switch is set from code, delivering the restored bean would call changeFunctionSetting again, and offline or refused changes could then chase each other. setValue runs active observers synchronously, so isRestoring is true for exactly that call and changeFunctionSetting returns at once while it holds. An observer that is inactive gets the bean later, outside the guard, and a switch widget that reports after an animation would also slip past. How the activity binds its listeners still has to be checked for those two cases.

The pending counter relies on each request ending in exactly one of onFailure or onSuccess. The observer already leans on that to hide the dialog, so I am adding no new assumption about XYObserver. In the rejected branch optResult is set first and the read starts after it, so the view still receives the server's text as promptly as before. In the success branch finishChange(true) starts a read only when an earlier failure is still outstanding, so an ordinary successful change costs no extra request and keeps its toast.

Three comments need to follow the behaviour. The one on plantUid speaks of both requests, and there will be three places that send it. The one in the change observer says each outcome hides the dialog, and each outcome must now also report to finishChange. The comment about other results should mention that the settings are read again.

A test should fake the network layer and pin down these cases: a failed change leads to one read and one new bean; a result such as "denied" reaches optResult and also leads to a read; "success" alone leads to none; a failed read gives the error state; and a change sent during a read causes that answer to be ignored and a second read to follow. One more should have an observer call changeFunctionSetting while the restored bean is delivered and check that no request goes out.

@@ -20,7 +20,7 @@
     public boolean isFirst = true;
 
     /**
-     * Both requests send this value, so it must be set before calling them.
+     * Every request sends this value, so it must be set before calling any of them.
      */
     public String plantUid = "";
 
@@ -29,6 +29,16 @@
 
     private final MutableLiveData<String> _optResult = new MutableLiveData<>();
     public LiveData<String> optResult = _optResult;
+
+    // Changes sent so far, and how many of them still wait for an answer.
+    private int sentChanges = 0;
+    private int pendingChanges = 0;
+
+    // Set when a change was not saved, until the settings have been read again.
+    private boolean isOutOfStep = false;
+
+    // True only while restored settings are handed to the observers.
+    private boolean isRestoring = false;
 
     public void getFunctionSetting() {
         NetManager.getInstance().getPlantFuncSet(plantUid).startSub(new XYObserver<FunctionSettingBean>() {
@@ -55,7 +65,50 @@
     }
 
 
+    /**
+     * Reads the saved settings again without the loading state, so the page drops a value that was
+     * not saved. The answer is ignored if another change has been sent in the meantime.
+     */
+    private void restoreFunctionSetting() {
+        final int sentBefore = sentChanges;
+        NetManager.getInstance().getPlantFuncSet(plantUid).startSub(new XYObserver<FunctionSettingBean>() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (sentBefore == sentChanges) {
+                    isOutOfStep = false;
+                    lceState.showError();
+                }
+            }
+
+            @Override
+            public void onSuccess(FunctionSettingBean response) {
+                if (sentBefore == sentChanges) {
+                    isOutOfStep = false;
+                    isRestoring = true;
+                    _functionSettingBean.setValue(response);
+                    isRestoring = false;
+                }
+            }
+        });
+    }
+
+    private void finishChange(boolean saved) {
+        pendingChanges--;
+        if (!saved) {
+            isOutOfStep = true;
+        }
+        if (isOutOfStep && pendingChanges == 0) {
+            restoreFunctionSetting();
+        }
+    }
+
     public void changeFunctionSetting(String key, int status, int index) {
+        // A switch that reacts to being restored must not send its value back.
+        if (isRestoring) {
+            return;
+        }
+        sentChanges++;
+        pendingChanges++;
         NetManager.getInstance().changeFunctionSetting(plantUid, key, status, index).startSub(new XYObserver<FunctionSetUpdate>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -63,18 +116,21 @@
                 ldState.showLoadingDialog();
             }
 
-            // This observer has no onFinish, so each outcome callback hides the dialog itself.
+            // This observer has no onFinish, so each outcome callback hides the dialog and calls
+            // finishChange itself.
             @Override
             public void onFailure(Throwable e) {
                 ldState.hideLoadingDialog();
+                finishChange(false);
             }
 
             @Override
             public void onSuccess(FunctionSetUpdate functionSetUpdate) {
                 ldState.hideLoadingDialog();
                 // Only the exact text "success" counts. Any other result, including null, goes to
-                // optResult for the view to handle.
+                // optResult for the view to handle, and the saved settings are read again.
                 if (StringUtils.equals(functionSetUpdate.getOptResult(), "success")) {
+                    finishChange(true);
                     // Status 1 shows the enabled toast, and any other status shows the closed
                     // toast.
                     if (status == 1) {
@@ -84,6 +140,7 @@
                     }
                 } else {
                     _optResult.setValue(functionSetUpdate.getOptResult());
+                    finishChange(false);
                 }
             }
         });
